A bar row that is handed back to the adapter can keep two things from its earlier use. If setMaxValue is called after the row is built, the row's bar still measures against the old maximum, so rows in one list can follow different scales. If the new item has a status text with a code other than 1, 2 or 3, its label keeps the color of whichever item used the row before. A reused row should look exactly like a freshly built one for the same item and the current maximum. First-time rows must look as they do today.

The adapter caches a row's child views in a ViewHolder kept in the row's tag, and when a view comes back it takes that holder out and goes on binding. That is only safe if each bind decides every piece of the row that can differ between items or over time. Two pieces escape that rule today, the bar's maximum and the color of the agent status label, and both fail silently: the row looks plausible and is wrong.

The maximum goes to the bar in one place only, the holder's constructor. The branch for a returned view fetches the holder and does nothing about the scale. The comment on setMaxValue admits this by saying that it must be called before rows are built. Nothing enforces that order, though. The setter accepts a later value and stores it, new rows pick it up, and old rows carry on with the value they were created with.

Take a row whose holder is created while the maximum is 1000, followed by setMaxValue(200), after which the same view is bound to an item whose percent is 150. Under the present lines the bar still has a maximum of 1000, so 150 is 15 percent of the scale. A row inflated at that same moment gets 200, and the same 150 is 75 percent of it. Two rows with equal numbers then disagree in one list. With the new lines the reused bar is moved to 200 during the bind, and both rows are measured the same way.

The label color has a similar cause. The switch handles codes 1, 2 and 3 and has no default, so any other code with a non-empty text shows the label in whatever color it already has. On a fresh row that is the color from the item layout, which is a sensible neutral choice. On a reused row it is the color of the previous item. A row first bound with code 2 gets agent_trans_work; bound next with code 7, it shows the text for code 7 still in agent_trans_work, which tells the user something false about that agent.

What an unknown code should look like is already answered by the fresh row: the layout's own color. I don't want to invent a fourth color or borrow color_666666 from code 3, because either would change how first-time rows look and would make an unknown status pass for a known one. Hiding the label would also be wrong, since the text is there and is probably still worth reading. So the default case restores what the layout gave, and code 7 ends up the same on fresh and reused rows.

To restore that color I have to remember it before any status color is applied. The holder's constructor is the right moment, because it runs on a view that has just been inflated and not yet bound. I keep the result of getTextColors, which is a ColorStateList, and not the single integer from getCurrentTextColor. If the layout uses a selector for the label, the integer would flatten it to one state, whereas the list goes back in unchanged through the setTextColor overload that takes it.

For the scale, the simplest fix is to call setMaxValue on the bar in every bind. I prefer to have the holder remember the value it last applied and touch the bar only when the adapter's value differs. I don't know what the bar does when its maximum is set; it may redraw or adjust its progress. With the comparison, a reused row whose scale has not moved makes exactly the calls it makes today, and the extra call happens only in the case that is wrong now.

Another option is to throw the old row away and inflate a new one whenever the scale has changed. That would be correct too, but it gives up the point of the holder for the sake of one integer. Making setMaxValue refuse late calls would turn a harmless request into a failure. Having the setter trigger a refresh itself is tempting, but it would change when a list redraws, so I leave that to the caller and say so in the comment: a later value takes effect the next time each row is bound.

Order matters in the bind. The maximum is brought up to date as soon as the holder is taken from the tag, before the item's values are applied. The progress is probably set further on in the same bind, so it lands on the new scale, and that order has to be kept. If the scale shrinks, the bar may for a moment hold an old progress larger than its new maximum; I still have to check that the bar control tolerates that, though both happen within one call.

I move the color choice into a small method of its own, applyAgentStatusColor, with the three known codes exactly as they are and the default beside them. The rule that every code leads to a color is then readable in one spot, and the bind keeps a single call. The branch that hides the label needs nothing: a hidden label shows no color, and the next bind with a text picks one anew.

Existing use is safe. HBarView calls setMaxValue(MAX_VALUE) right after constructing the adapter, so every holder it causes to be created starts with that value and the comparison never finds a difference. The signature of setMaxValue stays as it is. The comments that say the maximum is read only once at creation become false, so the one at the top and the one on the setter both have to describe the new behavior.

A test should bind a view at one maximum, change the maximum, hand the same view back and check that the bar holds the new value. A second should bind code 2, then code 7 on the same view, and compare the label's colors with those of a fresh row bound to code 7. It is also worth pinning that codes 1, 2 and 3 still give their own colors after an unknown one, and that a label hidden in between does not bring an old color back.

@@ -2,12 +2,14 @@
  * Binds each HBarDataSet to one bar row with a title, an optional agent status label, a colored
  * progress bar and value text. Rows are inflated from a single item layout, and their child views
  * are cached in a ViewHolder kept in the view's tag, which is reused when a view is handed back.
- * The scale maximum from setMaxValue reaches a row's progress bar only when that row's holder is
- * created.
+ * The scale maximum from setMaxValue reaches a row's progress bar when that row's holder is
+ * created, and again on a later bind if the maximum has changed since. A reused row therefore looks
+ * the same as a freshly inflated one.
  */
 package com.torneza.newlink.libcore.view.hbar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +36,9 @@
     }
 
     /**
-     * Must be called before rows are built, because each holder reads this value once at creation;
-     * HBarView sets it right after construction.
+     * Sets the maximum of every row's progress bar; HBarView sets it right after construction.
+     * A later call is allowed and takes effect on each row the next time that row is bound. It does
+     * not refresh the list by itself.
      */
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
@@ -54,6 +57,8 @@
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
+            // The scale may have changed since this row was built; update it before the progress.
+            holder.updateMaxValue(maxValue);
         }
 
         HBarDataSet info = getItem(position);
@@ -64,19 +69,7 @@
         if (!TextUtils.isEmpty(info.getAgentStatusText())) {
             holder.tvAgentStatus.setVisibility(View.VISIBLE);
             holder.tvAgentStatus.setText(info.getAgentStatusText());
-            // Code 1 uses the theme's base color attribute, and codes 2 and 3 use fixed color
-            // resources. Any other code leaves the label's current text color as it was.
-            switch (info.getAgentStatus()) {
-                case 1:
-                    holder.tvAgentStatus.setTextColor(ThemeHelper.getColor(mContext, R.attr.theme_color_app_base_color));
-                    break;
-                case 2:
-                    holder.tvAgentStatus.setTextColor(mContext.getResources().getColor(R.color.agent_trans_work));
-                    break;
-                case 3:
-                    holder.tvAgentStatus.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                    break;
-            }
+            applyAgentStatusColor(holder, info.getAgentStatus());
         } else {
             holder.tvAgentStatus.setVisibility(View.GONE);
         }
@@ -99,23 +92,65 @@
         return view;
     }
 
+    /**
+     * Colors the status label for the given code. Code 1 uses the theme's base color attribute, and
+     * codes 2 and 3 use fixed color resources. Any other code gets the label's color from the item
+     * layout, so a reused row never shows the color of the item it held before.
+     */
+    private void applyAgentStatusColor(ViewHolder holder, int agentStatus) {
+        switch (agentStatus) {
+            case 1:
+                holder.tvAgentStatus.setTextColor(ThemeHelper.getColor(mContext, R.attr.theme_color_app_base_color));
+                break;
+            case 2:
+                holder.tvAgentStatus.setTextColor(mContext.getResources().getColor(R.color.agent_trans_work));
+                break;
+            case 3:
+                holder.tvAgentStatus.setTextColor(mContext.getResources().getColor(R.color.color_666666));
+                break;
+            default:
+                holder.tvAgentStatus.setTextColor(holder.defaultStatusColors);
+                break;
+        }
+    }
+
     // View Holder
     private static class ViewHolder {
         public TextView tvTitle;
         public TextView tvAgentStatus;
         public TextView tvValue;
         public CommonHorizontalProgressBar progressBar;
+        /**
+         * Status label colors as inflated, before any status code has been applied.
+         */
+        public ColorStateList defaultStatusColors;
+        /**
+         * Maximum last given to the progress bar.
+         */
+        private int appliedMaxValue;
 
         /**
-         * Looks up the four row views once and sets the bar's maximum; the caller stores the
-         * holder in the row's tag for later binds.
+         * Looks up the four row views once, keeps the label's layout colors and sets the bar's
+         * maximum; the caller stores the holder in the row's tag for later binds.
          */
         public ViewHolder(View view, int maxValue) {
             tvTitle = (TextView) findViewById(view, R.id.tv_title);
             tvAgentStatus = (TextView) findViewById(view, R.id.tv_agent_status);
             tvValue = (TextView) findViewById(view, R.id.tv_value);
             progressBar = (CommonHorizontalProgressBar) findViewById(view, R.id.progressBar);
+            defaultStatusColors = tvAgentStatus.getTextColors();
             progressBar.setMaxValue(maxValue);
+            appliedMaxValue = maxValue;
+        }
+
+        /**
+         * Brings a reused row's bar to the current maximum; does nothing if it is already there.
+         */
+        public void updateMaxValue(int maxValue) {
+            if (appliedMaxValue != maxValue) {
+                progressBar.setMaxValue(maxValue);
+                appliedMaxValue = maxValue;
+            }
         }
     }
 }
